Rotating a text sticker with its handle is entirely free-form, so getting the text exactly level or exactly upright is fiddly: the frame almost always lands a degree or two off. When the drag comes within a few degrees of 0, 90, 180 or 270, the frame should settle on that right angle. Snapping should be on by default, and callers should be able to turn it off.

On each ACTION_MOVE the listener finds the angle the finger has swept around the sticker's centre since ACTION_DOWN. It truncates that to an int in `rotated` and adds it to `holder.startRotation`. It takes the remainder by 360 and passes the result straight to `frameView.setRotation`. Nothing favours any particular angle. A user who wants the text straight has to stop on the exact degree, and the int cast only means the frame moves in whole-degree steps. Placing text level is the most common goal, so this is the obvious gap in the rotate handle.

I want a small snap. Once `desiredAngle` is computed, I find the nearest multiple of 90 with `Math.round(angle / 90f) * 90f`. If the angle lies within a fixed tolerance of it, set here to 4 degrees, the frame gets that multiple instead. I apply the snap only to the value handed to `setRotation`. The target is still rebuilt on every move from `startRotation + rotated`, so the snap never builds up. Once the finger sweeps past the tolerance, the raw angle takes over again, and the user is not trapped on the right angle. I considered snapping inside the `rotated` computation, but that would snap the swept delta rather than the final orientation. A sticker that starts at 30 would then snap to 120 or 300, which is not what "level" means.

Edge cases: `desiredAngle` lies strictly between -360 and 360, so the nearest multiple can be ±360. I take the remainder by 360 again so that a 358 snaps to 0 rather than 360 and the value stays in the same range the comment describes. A negative angle such as -88 rounds to -90 and stays there, which is a valid view rotation. An angle of 45 rounds up to 90, but it is 45 away from it, well outside the tolerance, so it is left alone. The next ACTION_DOWN reads `getRotation()`, so a snapped frame simply becomes the new start rotation, which is correct. Snapping is on by default, and a public setter lets a caller that wants the old free rotation switch it off. The existing constructor that the edit activity uses keeps its signature, so that caller gets the snapping without any change.

Some examples. Suppose the start rotation is 0 and the finger sweeps so that `rotated` is 3. Today the frame is set to 3. With snapping it is set to 0. Suppose the start rotation is 30 and the finger moves from right of centre to directly above it, so `rotated` is -90 and the target is -60, as the comment's example says. The nearest multiple is -90, 30 away, so the frame still gets -60. The comment therefore stays true. With snapping disabled, every value passes through unchanged.

A test should check the snap helper at its bounds. An angle exactly 4 degrees away snaps, and 5 degrees away does not. 358 gives 0, -88 gives -90, 45 and -60 come back unchanged, and the disabled flag leaves everything as it is.

@@ -15,8 +15,30 @@
 public class RotateTouchListener implements View.OnTouchListener {
     public final EditPhotoActivity.StickerTextInfo holder;
 
+    // Rotations within this many degrees of a multiple of 90 are pulled onto it.
+    private static final float SNAP_TOLERANCE = 4.0f;
+
+    private boolean snapEnabled = true;
+
     public RotateTouchListener(EditPhotoActivity.StickerTextInfo holder) {
         this.holder = holder;
+    }
+
+    // Turns snapping to 0, 90, 180 and 270 degrees on or off. It is on by default.
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    private float snapAngle(float angle) {
+        if (!snapEnabled) {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90.0f) * 90.0f;
+        if (Math.abs(angle - nearest) <= SNAP_TOLERANCE) {
+            // The remainder turns a snap to 360 or -360 back into 0.
+            return nearest % 360.0f;
+        }
+        return angle;
     }
 
     @Override
@@ -54,7 +76,10 @@
                 // The remainder keeps the value between -360 and 360. The int cast drops fractions
                 // of a degree.
                 float desiredAngle = (holder.startRotation + rotated) % 360.0f;
-                holder.frameView.setRotation(desiredAngle);
+                // Near-straight angles are pulled onto the nearest right angle so the text can be
+                // set level without stopping on the exact degree. The snap is taken from the raw
+                // target each move, so dragging past the tolerance frees the frame again.
+                holder.frameView.setRotation(snapAngle(desiredAngle));
                 break;
         }
 
